The test server only reports what went wrong with requests that did arrive. A test that registers an expectation for a path, or for the nth request on a path, passes quietly when that request is never sent, so a missing client call goes unnoticed. Tests need a way to find out how often a registered definition actually took part in a request, and a check that fails when any definition was never used. The check should list the affected paths. Existing behaviour, including assertNoErrors and the responses sent, must stay as it is.

The server answers each request by collecting the definitions whose path matches the URI. Each of them gets verifyExpectations, and the last one for which canRespond is true produces the response. If no definition matches, or none verifies and none can respond, the server registers a new definition for the URI through onPath, records an illegal-path error on it and returns a 404. assertNoErrors then walks all definitions and fails on any recorded error.

That covers requests that arrive wrongly. It misses requests that never arrive. Errors are gathered while a request is being served, so a definition that no request ever reached probably has an empty error list. Suppose a test registers onPath("/a") and onPathAndRequest("/b", 1) and the client only ever calls "/a". Today assertNoErrors("x") finds no errors, the builder length stays at one, and the test passes even though the expected call to "/b" never happened. For a test fixture whose job is to assert on client behaviour, that is a real gap.

I want the server to keep, for every definition, a count of the requests it took part in. It should offer a query for that count and an assertion that fails when a registered definition has a count of zero. The counting has to live in this class, because the serve loop here is the only place that knows which definitions were involved in a request. I do not want to touch the definition class or the TestHttpServer interface, which other code rests on, so both new methods go on this class only.

The key decision is what "took part" means. Counting every definition whose path matches would be useless for indexed definitions: onPathAndRequest("/b", 2) matches every request to "/b", even when only one arrives. The 404 text, "does not match the request count", suggests verifyExpectations returns false when the request does not fit the definition, probably because of its index. So a definition counts as used for a request when verifyExpectations returns true for it, or when it is the one chosen to produce the response. The second case covers pure responders, whose verification result I cannot be sure of.

A definition can both verify and respond in the same request. It should then count once, not twice. I collect the used definitions for one request in a local identity set built with Collections.newSetFromMap over an IdentityHashMap, and increment each once after the loop. Identity matters because I do not know whether the definition class overrides equals. Two separately registered definitions for the same path must never share a count.

The loop currently uses a non-short-circuit OR so that every matching definition checks the request. I replace it with an if on the result of verifyExpectations that sets expectationVerified to true and adds the definition to the set. verifyExpectations is still called on every matching definition, in the same order, so the behaviour the old comment describes holds. I rewrite the comment so it no longer mentions the OR.

The responder is added to the set after the loop. Then every member is marked used. This can happen before the 404 check, because the 404 branch is taken only when nothing verified and there is no responder, and in that case the set is empty.

In the 404 branch the server creates its own definition through onPath(uri) to hold the illegal-path error. That definition was never registered by the test. Without care, assertAllDefinitionsUsed would report it as unused on top of the error that assertNoErrors already reports. I store it in a local variable, register the error as before, and mark it used, because it does stand for a request that came in. The cast and the error registration are unchanged, so the response and the error text stay the same.

The counts live in a map from definition to Integer, wrapped with Collections.synchronizedMap around an IdentityHashMap. serve is synchronized on the anonymous processor, not on the server, so the test thread can read counts or clear definitions while a request is being handled. A private markUsed helper does the get and put inside a block synchronized on the map, so the increment is atomic with respect to readers and clearers.

clear and clearPath must drop the counts of the definitions they remove. Otherwise stale entries keep those objects alive for nothing. clear simply clears the map as well. clearPath computes findForPath once, removes that collection from m_assertions as it does today, and removes each of those definitions from the map. stop leaves both alone, which matches how it already leaves the definitions registered.

The public query is getUsageCount(AssertionDefinition), returning zero for a definition that never took part or that the server does not know. It takes the interface type because that is what onPath and onPathAndRequest hand back to tests, so callers need no cast. assertAllDefinitionsUsed(String failMsg) follows the shape of assertNoErrors. A null message becomes empty, the builder starts with the message, and each unused definition adds a numbered line of the form ">>> UNUSED ASSERTION DEFINITION (n) Path: '...'". Assert.fail is called when at least one was found. I decide on the counter, not on the builder length, because it is simpler and equally exact here. The check iterates m_assertions, whose copy-on-write snapshot keeps it safe against concurrent registration.

With the example above, after one request to "/a", getUsageCount on the "/a" definition gives 1, provided it verifies or responds, and on the "/b" definition it gives 0. assertAllDefinitionsUsed("x") fails with "x\n>>> UNUSED ASSERTION DEFINITION (1) Path: '/b'". assertNoErrors("x") still passes exactly as before. A request to an unregistered "/c" still yields the 404 and an error for assertNoErrors. The definition created for it has a count of 1, so it does not show up a second time as unused.

New imports are needed for Collections, IdentityHashMap, Map and Set. The file header gets a sentence about the new check, so it keeps describing what the class offers. Nothing callers use today changes its name, signature, result or message.

A test should pin down several things. A definition that both verifies and responds counts once per request. An indexed definition whose request never arrives is reported. The server-created 404 definition is not reported as unused. clearPath and clear reset the counts. The check passes when every definition was hit and leaves assertNoErrors unaffected.

@@ -3,7 +3,9 @@
  * definitions registered for its path and gathers their errors. Tests register definitions with
  * onPath or onPathAndRequest, start the server, send requests, and finally call assertNoErrors to
  * fail the test on any recorded error. The definition list is shared between the test thread and
- * the request processor. A second start without a stop in between throws.
+ * the request processor. A second start without a stop in between throws. The server also counts
+ * how many requests each definition took part in, so tests can fail on definitions that no request
+ * ever reached.
  */
 package org.n52.security.support.net.test;
 
@@ -14,8 +16,12 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManager;
@@ -42,6 +48,12 @@
 	 * removes or clears definitions.
 	 */
 	private List<NanoHTTPDAssertionDefinition> m_assertions = new CopyOnWriteArrayList<NanoHTTPDAssertionDefinition>();
+	/**
+	 * Number of requests each definition took part in, keyed by identity. Written by the serving
+	 * processor, read and cleared by the test thread.
+	 */
+	private final Map<NanoHTTPDAssertionDefinition, Integer> m_usage =
+			Collections.synchronizedMap(new IdentityHashMap<NanoHTTPDAssertionDefinition, Integer>());
 	private KeyPair m_serverKeyPair;
 	private KeyPair m_clientKeyPair;
 	
@@ -114,20 +126,37 @@
 					Collection<NanoHTTPDAssertionDefinition> assertions = findForPath(uri);
 					NanoHTTPDAssertionDefinition responseAssertion = null;
 					boolean expectationVerified = false;
+					// Identity set, so a definition that both verifies and responds is counted
+					// once for this request.
+					Set<NanoHTTPDAssertionDefinition> usedAssertions = Collections.newSetFromMap(
+							new IdentityHashMap<NanoHTTPDAssertionDefinition, Boolean>());
 					for (NanoHTTPDAssertionDefinition assertion : assertions) {
-						// The non-short-circuit OR makes every matching definition check the
-						// request. One verified expectation is enough, and the last definition
-						// able to respond is the one that answers.
-						expectationVerified |= assertion.verifyExpectations(uri, method, header, params);
+						// Every matching definition checks the request. One verified expectation
+						// is enough, and the last definition able to respond is the one that
+						// answers.
+						if (assertion.verifyExpectations(uri, method, header, params)) {
+							expectationVerified = true;
+							usedAssertions.add(assertion);
+						}
 						if (assertion.canRespond()) {
 							responseAssertion = assertion;
 						}
+					}
+					if (responseAssertion != null) {
+						usedAssertions.add(responseAssertion);
+					}
+					for (NanoHTTPDAssertionDefinition used : usedAssertions) {
+						markUsed(used);
 					}
 					// Example: no definition for the path, or two definitions where neither
 					// verifies and neither can respond, both end here with a 404.
 					if (assertions.isEmpty() || !(expectationVerified || responseAssertion != null)) {
 						// no matching assertion for this request
-						((NanoHTTPDAssertionDefinition) onPath(uri)).registerIllegalPathError();
+						NanoHTTPDAssertionDefinition illegalPath = (NanoHTTPDAssertionDefinition) onPath(uri);
+						illegalPath.registerIllegalPathError();
+						// The server-made definition stands for this request, so it is not
+						// reported as unused.
+						markUsed(illegalPath);
 						return new NanoHTTPD.Response(
 								"404 Not Found",
 								"text/plain;charset=UTF-8",
@@ -183,12 +212,17 @@
 	}
 	
 	public TestHttpServer clearPath(String path) {
-		m_assertions.removeAll(findForPath(path));
+		Collection<NanoHTTPDAssertionDefinition> removed = findForPath(path);
+		m_assertions.removeAll(removed);
+		for (NanoHTTPDAssertionDefinition assertion : removed) {
+			m_usage.remove(assertion);
+		}
 		return this;
 	}
 	
 	public TestHttpServer clear() {
 		m_assertions.clear();
+		m_usage.clear();
 		return this;
 	}
 
@@ -200,6 +234,22 @@
 			}
 		}
 		return matchingAssertions;
+	}
+
+	private void markUsed(NanoHTTPDAssertionDefinition assertion) {
+		synchronized (m_usage) {
+			Integer count = m_usage.get(assertion);
+			m_usage.put(assertion, (count == null) ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns the number of requests the given definition took part in, either by verifying its
+	 * expectations or by producing the response. Unknown or unused definitions give 0.
+	 */
+	public int getUsageCount(AssertionDefinition definition) {
+		Integer count = m_usage.get(definition);
+		return (count == null) ? 0 : count;
 	}
 
 	public void ok(String failMsg) {
@@ -248,4 +298,27 @@
 			Assert.fail(errorMsg.toString());
 		}
 	}
+
+	/**
+	 * Fails the test if any registered definition has not taken part in a single request, listing
+	 * the paths of all such definitions after failMsg.
+	 */
+	public void assertAllDefinitionsUsed(String failMsg) {
+		failMsg = (failMsg == null)? "" : failMsg;
+		StringBuilder errorMsg = new StringBuilder(failMsg);
+		int counter = 0;
+		for (NanoHTTPDAssertionDefinition assertion : m_assertions) {
+			if (getUsageCount(assertion) > 0) {
+				continue;
+			}
+			errorMsg.append("\n>>> UNUSED ASSERTION DEFINITION (")
+				.append(++counter)
+				.append(")")
+				.append(" Path: '")
+					.append(assertion.getPath()).append("'");
+		}
+		if (counter > 0) {
+			Assert.fail(errorMsg.toString());
+		}
+	}
 }
